When a rice variety has no diseases on record, either because its disease codes are empty or because none of them matches an entry in penyakit.json, the consultation screen crashes on opening. It tries to show the first disease of an empty list. Instead, the screen should stay open, explain that no disease data exists for this variety, and stop Ya and Tidak from being pressed.

Today setQuestion reads the list size into penySize and checks whether pos lies between 0 and penySize. With an empty list no pos passes that check, so it falls into the wrap-around branch. That branch sets qIndex to 0 and calls relPenyakitPadiArr.get(qIndex). onResume calls setQuestion(qIndex) on the first display, so a variety without matching diseases throws an IndexOutOfBoundsException as soon as the screen appears. The list is probably empty whenever the Padi parcelable carries no codes, or only codes the asset does not contain, since the filter only adds exact matches.

The screen needs a proper empty state. I want a fixed message in the question area, and both answer buttons disabled. Ya would otherwise ask relPenyakitPadiArr for index qIndex - 1 and crash again. Tidak would call setQuestion again and show the same message. I am putting the message in a public static final constant next to ASK_GEJALA. The consultation test already builds its expectations from ASK_GEJALA, so a test can check the new text the same way instead of copying a literal.

I am placing the check at the top of setQuestion rather than in onResume or onCreate. Every display, whether first, resumed or after Tidak, goes through setQuestion, so one early return covers all of them. It also sits before the branch that would crash. An alternative would be to leave the activity from onCreate when the list is empty. That hides the reason from the user, who has just picked the variety and gets sent back with no explanation. The early return skips qIndex++, so qIndex stays 0. onPause resets it to 0 anyway, so a pause and resume lands in the same empty state. The list is built once in onCreate and never changes, so nothing has to re-enable the buttons later.

For non-empty lists nothing changes. With two diseases, pos 0 still shows "Pertanyaan 1" followed by ASK_GEJALA, and pos 2 still wraps to disease 0 and leaves qIndex at 1. The check only fires when penySize is 0. The existing assertion that the text starts with "Pertanyaan 1\n\n" plus ASK_GEJALA keeps holding for varieties that have diseases. For a variety whose codes are all unknown, the same onResume call now sets the text to the new message, leaves qIndex at 0 and turns both buttons off, instead of throwing.

A test should open the activity with a Padi whose penyakit array is empty, or holds only an unknown code. It should assert that the activity is not finishing, that the ask text equals the new constant, and that btYa and btTidak are both disabled. It should also check that resuming after a pause gives the same state. I am updating the setQuestion doc comment to describe the empty case, since it currently says every pos outside the list wraps to the first disease.

@@ -49,6 +49,11 @@
      * Fixed question placed above each symptom list.
      */
     public final static String ASK_GEJALA = "Apakah terdapat tanda-tanda/gejala berikut pada tanaman?";
+
+    /**
+     * Message shown instead of a question when the variety has no related diseases.
+     */
+    public final static String TIDAK_ADA_PENYAKIT = "Belum ada data penyakit untuk jenis padi ini.";
     ArrayList<PenyakitScore> scoreObj = new ArrayList<PenyakitScore>();
 
     @Override
@@ -109,10 +114,19 @@
     /**
      * Shows the disease at pos and then advances qIndex; a pos outside the list wraps to the first
      * disease. Example with two diseases: pos 0 and 1 are shown directly, while pos 2 shows
-     * disease 0 and leaves qIndex at 1.
+     * disease 0 and leaves qIndex at 1. With no related diseases it shows TIDAK_ADA_PENYAKIT,
+     * disables Ya and Tidak, and leaves qIndex unchanged.
      */
     public void setQuestion(int pos){
         int penySize = relPenyakitPadiArr.size();
+        if(penySize == 0){
+            // Nothing to ask about: explain why and turn off both answers, since Ya would have no
+            // disease to report and Tidak no disease to move to.
+            ask.setText(TIDAK_ADA_PENYAKIT);
+            ya.setEnabled(false);
+            tidak.setEnabled(false);
+            return;
+        }
         if(pos >= 0 && pos < penySize){
             PenyakitPadi penyPadi = relPenyakitPadiArr.get(pos);
             String askGejalaHtml = "";
